In "lohi" mode the level only changes which list the one-shot timer frame comes from. Once the animation is running, the frame handler always cycles through the low images, so the high images never animate. The speed is also the same at both levels.

Running animations should follow the level. At or above the level they should show the high frames, and below it the low frames. Configurations should also be able to give each level its own optional frame delay as lo.delay and hi.delay. Existing setups without those keys must keep their current timing.

Today, when updateField switches the animation into running, it shows the first entry of _imglst, resets _pos and hands frameHandler to the parent with _delay. frameHandler then advances _pos and shows _imglst.get(_pos). Its own comment says this happens whatever the mode. The mode field, which updateField sets to 0 or 1 in lohi mode, is read only by the timer task. That task is scheduled once with a single delay, so it produces one frame after create, flashing or viewDidAppear and nothing more. In practice a lohi widget that is running cycles only the low list, and the hi.imageN entries are loaded into _imgHi without ever animating.

There is also an ordering issue inside updateField. The lohi mode is computed at the very end, after _parent.start(frameHandler, _delay) has already been called. Even if frameHandler consulted mode, the first frame after a level change would come from the old mode. The same goes for the frame shown on the switch into running.

The wanted behaviour has two parts. First, the running animation uses the frame list that matches the current level. Second, each level can optionally run at its own speed. A fast flicker above the level and a slow pulse below it is the obvious use. I read two new optional keys in create, lo.delay and hi.delay, next to the lo.imageN and hi.imageN lists they belong to. They are only read inside the lohi branch, so plain mode never sees them.

For the delays I keep 0 as "not set" rather than copying _delay into them at create time. A small helper picks the delay: _hiDelay in mode 1 if it is positive, _loDelay in mode 0 if it is positive, and otherwise _delay. This matters because flashing overwrites _delay unclamped, and the running animation today follows whatever _delay holds when updateField calls start. Falling back at use time keeps that exact behaviour for every configuration that does not set the new keys.

Set values below 100 are raised to 100, matching how create clamps delay. Zero or negative values stay "not set". node.getInt probably returns 0 for a missing key, as the existing delay handling suggests, so an absent key falls back cleanly.

A second helper returns the frame list for the current mode. It returns _imgHi in mode 1, but only if _imgHi has entries. Otherwise it returns _imglst. Without that fallback, a lohi configuration with only lo.imageN entries would freeze on its static image above the level, where today it animates the low frames. Outside lohi mode, mode is never changed from 0, so the helper returns _imglst and the delay helper returns _delay. Plain mode is therefore untouched.

frameHandler then uses the helper's list for both the wraparound check and the frame it shows. I fetch the list once per message so the size check and the get refer to the same list. Because the handler runs on the main looper and updateField probably runs there too, mode cannot change between those two reads.

In updateField I move the lohi mode computation to the top, right after field is read. Before it runs, I remember the list that was in use. The running branch then compares the current list with that remembered one. If it differs, or if the widget was not running, it resets _pos to 0 and shows the first frame of the new list. The existing rule that repeated updates do not restart the animation still holds for updates at the same level. A level crossing, however, starts the other list from its beginning instead of jumping into it at whatever _pos happened to be. The call to the parent then passes the helper's delay instead of _delay.

I compare lists rather than mode values on purpose. When _imgHi is empty, both modes resolve to _imglst, and a level crossing should not restart an animation whose frames did not change.

Moving the mode block earlier changes nothing else. It was already outside the visibility block and ran on every update, and it still does. It reads field exactly as before. The timer task reads mode only on its single tick, so computing mode earlier within the same call makes no observable difference there. The old comment said the timer task picks up the new mode from its next tick. I rewrite it to say that the running animation and the timer task both use it, and I fix the mode field's comment to mention frameHandler as well.

I considered letting the timer task drive the animation by making it repeat, since it already chooses between the lists by mode. It is scheduled once, though, and flashing relies on its count and restore logic. Turning it into the frame source would change how flashing ends and would duplicate what the parent already does with frameHandler. Making frameHandler mode-aware is the smaller and more direct change.

_parent.start is called on every running update today, so it probably replaces any previous schedule. If so, passing a different delay after a level crossing takes effect immediately. That still has to be checked in the layout's start, but nothing here depends on it beyond the speed switch.

Here is an example with lohi mode and level 50. The low images are a1 and a2, the high images are b1, b2 and b3, delay is 200, hi.delay is 80 and there is no lo.delay. The run key resolves to 1, and the field value is 70. Today the code shows a1, starts the handler at 200 ms and cycles a2, a1, a2; mode becomes 1 only afterwards and the b frames never appear. With the new lines, mode is 1 before the run branch. b1 is shown, hi.delay has been raised to 100, and the handler cycles b2, b3, b1 every 100 ms. If a later update brings 30, the remembered list is _imgHi and the new one is _imglst. So _pos resets, a1 is shown and the handler restarts at 200 ms, the unset lo.delay falling back to _delay.

A second example is a plain-mode widget with image1 to image3 and delay 50. Both now and afterwards it clamps to 100, shows image1 when running starts and cycles the same three frames at 100 ms, because mode stays 0 and both new delays stay 0.

A test should pin down several cases. In lohi mode, the frame shown on entering the run state above the level comes from the hi list. Crossing the level while running resets to the first frame of the other list. The delay passed to the parent follows hi.delay and lo.delay when set and _delay when not. Values 1 to 99 become 100. A lohi setup without hi images keeps animating the low frames above the level. Plain-mode widgets must show identical frames and delays to today.

@@ -55,25 +55,54 @@
 	boolean wasVisibleAtFlash;
 	boolean _run = false;
 	/**
-	 * Selects the frame list in the timer task: 0 uses _imglst and 1 uses _imgHi. Only updateField
-	 * changes it, and only in lohi mode.
+	 * Selects the frame list in the timer task and in frameHandler: 0 uses _imglst and 1 uses
+	 * _imgHi. Only updateField changes it, and only in lohi mode.
 	 */
 	int mode = 0;
-
-	/**
-	 * Advances _pos with wraparound and shows that frame from _imglst whatever the mode; it runs
-	 * on the main looper, so it may change the view.
+	/**
+	 * Optional frame delays in ms for the low and high level in lohi mode, read from lo.delay and
+	 * hi.delay. 0 means not set, so the running animation falls back to _delay; set values below
+	 * 100 are raised to 100 as for delay.
+	 */
+	int _loDelay = 0, _hiDelay = 0;
+
+	/**
+	 * Advances _pos with wraparound and shows that frame from the list of the current mode; it
+	 * runs on the main looper, so it may change the view.
 	 */
 	Handler frameHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) 	{
+			ArrayList<String> frames = frameList();
 			_pos ++;
-			if ( _pos >= _imglst.size() )
+			if ( _pos >= frames.size() )
 				_pos = 0;
-			if ( _imglst.size() > 0 )
-				_image.setBackgroundDrawable (AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(_pos)));
+			if ( frames.size() > 0 )
+				_image.setBackgroundDrawable (AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), frames.get(_pos)));
 		}
 	};
+
+	/**
+	 * Returns the frames for the current mode: _imgHi in mode 1 when it has any, otherwise _imglst,
+	 * so a lohi setup without hi images keeps animating its low frames.
+	 */
+	ArrayList<String> frameList() {
+		if ( mode == 1 && ! _imgHi.isEmpty() )
+			return _imgHi;
+		return _imglst;
+	}
+
+	/**
+	 * Returns the running frame delay for the current mode: hi.delay or lo.delay when set,
+	 * otherwise _delay.
+	 */
+	int frameDelay() {
+		if ( mode == 1 && _hiDelay > 0 )
+			return _hiDelay;
+		if ( mode == 0 && _loDelay > 0 )
+			return _loDelay;
+		return _delay;
+	}
 	
 	public void onResize() {
     	initSize();
@@ -120,6 +149,14 @@
 		
 		// Each list stops at the first empty name, so image1, image2 and image4 give two frames.
 		if ( _node.get("mode").equals("lohi") ) {
+			// lo.delay and hi.delay are optional; when set they replace delay for the running
+			// animation at that level.
+			_loDelay = _node.getInt("lo.delay");
+			if ( _loDelay > 0 && _loDelay < 100 )
+				_loDelay = 100;
+			_hiDelay = _node.getInt("hi.delay");
+			if ( _hiDelay > 0 && _hiDelay < 100 )
+				_hiDelay = 100;
 			int index = 0;
 			while (true) {
 		        index++;
@@ -162,6 +199,20 @@
 	public boolean updateField(TreeNode node) {
 		TreeNode snode = _node.node("visibile");
 		String field = _node.get("field"), fv;
+		ArrayList<String> oldFrames = frameList();
+		
+		// in "lohi" mode the field value picks the low or high image list; it is decided before
+		// the run state so that a running animation starts with the list and delay of the new level.
+		if ( _node.get("mode").equals("lohi") ) {
+			// Example: with level 50, a field value of 30 gives mode 0 and a value of 50 or more
+			// gives mode 1; the running animation and the timer task use the new mode.
+			float lev = _node.getFloat("level");
+			if ( node.getFloat(field) < lev )
+				mode = 0;
+			else
+				mode = 1;
+		}
+		
 		// Nothing changes visibility or running unless visibile.field or field names a data field.
 		if ( ! _hidden_field.isEmpty() ) {
 			fv = node.get(_hidden_field);
@@ -192,15 +243,17 @@
 					if ( _image.getVisibility() == View.GONE )
 						_image.setVisibility(View.VISIBLE);
 					_loop = 999999999;
-					// The first frame is shown and _pos is reset only on the switch into running,
-					// so repeated updates do not restart the animation.
-					if ( ! _run) {
+					// The first frame is shown and _pos is reset only on the switch into running or
+					// when the level moves to the other frame list, so repeated updates at the same
+					// level do not restart the animation.
+					ArrayList<String> frames = frameList();
+					if ( ! _run || frames != oldFrames ) {
 						_run = true;
 						_pos = 0;
-						if ( _imglst.size() > 0 )
-							_image.setBackgroundDrawable (AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(0)));
+						if ( frames.size() > 0 )
+							_image.setBackgroundDrawable (AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), frames.get(0)));
 					}
-					_parent.start(frameHandler, _delay);
+					_parent.start(frameHandler, frameDelay());
 				}
 				else {
 					if ( _image.getVisibility() == View.GONE )
@@ -219,16 +272,6 @@
 			}
 		}
 		
-		// in "lohi" mode the field value picks the low or high image list
-		if ( _node.get("mode").equals("lohi") ) {
-			// Example: with level 50, a field value of 30 gives mode 0 and a value of 50 or more
-			// gives mode 1; the timer task uses the new mode from its next tick.
-			float lev = _node.getFloat("level");
-			if ( node.getFloat(field) < lev )
-				mode = 0;
-			else
-				mode = 1;
-		}
 		
 		return true;
 	}
